Some Quran pages render wrongly or crash when the text choice has no diacritics. Surah headers and bismillah lines are found again by searching the page text for the header word and for "$". Ayah text can contain that word too, either as a standalone word or inside a longer word. When it does, a plain word can be boxed as a header and swallow the rest of its line. If no newline follows, the page throws while it is being built. A real header later on the same page can also lose its box. Headers and opening lines should be recognised only where the page builder put them, so ayah words always stay ordinary, tappable words.

Right now getNextPageData builds the whole page as one marked-up string. A surah header is the word "سورة" glued to the surah name and ended by a newline. An opening line starts with "$" and also ends with a newline. addClickablePart then has to find this markup again. On every token it runs str.indexOf("سورة", lastSpaceIndex) and str.indexOf("$", lastSpaceIndex). It treats the token as a header when that index equals the token start. lastSpaceIndex only moves forward after a header has been handled.

That rediscovery rests on an assumption the data does not guarantee: that the header word never appears in ayah text. The diacritised tables probably interleave vowel marks with the letters, so the bare four-letter sequence does not match there. The clean table is written without marks, and there the sequence can appear in ayah text. This happens in two ways, and each one breaks the page differently.

The first case is a word that is exactly the header word and sits at the start of a token. Take a page whose text is "ا سورة ب ﴿5﴾" and has no newline. The token "ا" becomes clickable word (0,0). At the next token, startIndex is 2, and the header search also returns 2. The header branch runs and sets endIndex to str.indexOf("\n", 2), which is -1. The next statement, str.substring(2, -1), throws StringIndexOutOfBoundsException, and nothing catches it because getNextPageData only catches SQLException. If a newline does follow later on the page, there is no crash. Instead the yellow rounded box covers everything up to that newline, and all those words lose their ClickableSpan.

The second case is the sequence inside a longer word, for example a word that starts with a one-letter prefix before it. indexOf finds the sequence one character into the token, and that position never equals a token start. lastSpaceIndex only moves past a header that was handled, so it never moves here. Every later header search on that page keeps returning the same stale position. A real surah header further down is then never matched by the search, and it falls through to the startsWith test. That test still applies the box, but the token now ends at the next space rather than at the header's newline, so the first word of the new surah is swallowed into the header. A surah name with a space in it is also boxed only up to that space.

The underlying issue is that getNextPageData already knows the exact offsets while it appends each piece, and then throws that knowledge away. I want to keep it. While the rows are appended, the header start is quranSB.length() at that moment. For the verse-1 branch that is plus 2 for the leading "\n" and space. The opening line starts right after the header's newline. In the Fatiha branch it is the length after the header text. In the verse-1 branch it is the header offset plus header.length() plus wherever the table's phrase sits in the ayah. I collect these into two local lists and publish them next to mAyats as headerIndexesInThisPage and openingLineIndexesInThisPage. addClickablePart then classifies a token by whether its startIndex is in one of those lists, not by what the token's text starts with.

One alternative is to make the header marker an unusual character that Arabic text never contains, as "$" already is. That would change the drawn header or need more swapping in ssb, and the header word must still be shown. It also keeps the fragile scan-the-text approach alive. Another option is only to guard the -1 from indexOf. That stops the crash but still boxes a normal ayah word. Recorded offsets fix every case at the source and remove the stale lastSpaceIndex logic completely.

There is one catch: mAyats is quranSB.toString().trim(), and trim shifts every offset when there are leading characters up to ' '. That happens exactly when the page opens with a mid-page header, because "\n " comes first. So I count the leading characters that trim drops, using the same "<= ' '" rule, and subtract that count from every recorded offset before publishing. For a page that opens on verse 1 of surah 2, the header is recorded at 2 and moves to 0. For the first page the header is at 0 and nothing is trimmed. Trailing trimming does not affect start offsets.

To record the opening-line offset I need to know where the phrase is. The current code uses String.replace, which gives no position. I switch to indexOf(BISMILLAH_TEST_FOR_CONDITION + " ") and splice "$", the phrase and "\n" in at that index. This gives the same string the replace produced for a first ayah holding the phrase once. If the phrase occurred twice in one first ayah, only the first copy would now be split. That is the one opening line the header logic expects anyway. When the phrase is missing, as with a table mismatch or a surah without it, no opening offset is recorded and the ayah text stays as it is, as before.

Inside addClickablePart the structure stays the same. A token with no following space still ends the walk, and that check still comes first. A header token still runs to its newline and gets RoundedBackgroundSpan. An opening-line token still runs to its newline and has its "$" swapped for a space in ssb, one character for one. A token with both verse markers still advances the ayah counter, which is what the Fatiha opening line needs. The ignore condition keeps the bare ﴿ test and replaces the "$" content test with membership in the opening list. Since "$" only ever appears at recorded opening lines, this gives the same result for every token the builder produces.

The word numbering does not change for pages that never hit the problem. That matters because the "verse_<id>_word_<n>" strings travel to and from the host through setWordSelection and doCallForQuranWordSelected. The small "\n" token that the "\n " prefix creates before a mid-page header keeps its current numbering. Changing it would shift the word ids that the other side computes, and that is outside this task. On affected pages the numbering changes only because tokens are now classified where the builder placed them: formerly swallowed words now become words, and pieces of a truncated header line or of its opening line stop being words. That is the intended fix, and both ends run this same code.

setWordSelection and reFillQuranText both rebuild from mAyats through addClickablePart. Because the offsets are fields published together with mAyats, a remote word selection or a font change reuses the same classification without another query. The lists start empty, which matches mAyats being unset before the first load. They are assigned only after a successful build, so an empty cursor or an SQLException leaves the previous text and its offsets consistent with each other.

For the second example, take "بسورة ﴿1﴾ \n سورةX\nw ﴿1﴾". Today the header search is stuck at offset 1. The token starting at the real header runs to the next space, and "w" is boxed together with "سورةX". With recorded offsets, the header offset is 12 before trimming; nothing leading is trimmed, so it stays 12. "سورةX" is boxed alone up to its newline, and "w" becomes word (1,1), after the "\n" token at (1,0). For the first example, nothing is recorded, so "سورة" becomes word (0,1) and "ب" becomes (0,2), with no exception.

A test should build a page whose cursor rows include a clean-script ayah with the bare word at a token start and no later newline, and assert that no exception occurs and that the words are numbered as expected. It should also cover a page where a prefixed occurrence comes before a real header, and check that the header span covers exactly the header line. It should check that a page opening on verse 1 of a surah has its header offset at 0 after trimming, and that the Fatiha page still advances the ayah counter on its opening line.

@@ -89,6 +89,13 @@
      */
     private String mAyats;
     /**
+     * Start offsets in mAyats of the surah header lines and of the "$" opening lines of the
+     * current page, recorded while getNextPageData appends them. addClickablePart reads these
+     * instead of searching the text, because ayah text can contain the header word too.
+     */
+    private ArrayList<Integer> headerIndexesInThisPage = new ArrayList<>();
+    private ArrayList<Integer> openingLineIndexesInThisPage = new ArrayList<>();
+    /**
      * Played on the text view each time a page or its styling is redrawn.
      */
     private AnimationSet animation;
@@ -358,11 +365,13 @@
 
 
     /**
-     * Walks the text token by token, where a token runs up to the next space. A token starting
-     * with the header word, or with "$", is stretched to the end of its line so a whole header or
-     * opening line stays one piece. Header tokens get RoundedBackgroundSpan, and a token holding
-     * both verse markers advances the ayah counter and resets the word counter. "$" tokens get
-     * nothing, and the rest become clickable words numbered within their ayah. For "w1 w2 ﴿1﴾ w3",
+     * Walks the text token by token, where a token runs up to the next space. A token starting at
+     * one of the header or opening-line offsets recorded by getNextPageData is stretched to the
+     * end of its line so a whole header or opening line stays one piece; the text is never
+     * searched for them, so an ayah word spelled like the header word stays an ordinary word.
+     * Header tokens get RoundedBackgroundSpan, and a token holding both verse markers advances the
+     * ayah counter and resets the word counter. Opening lines get nothing, and the rest become
+     * clickable words numbered within their ayah. For "w1 w2 ﴿1﴾ w3",
      * w1 is (0,0), w2 is (0,1) and w3 is (1,0).
      */
     private SpannableStringBuilder addClickablePart(String str, int ayatIDforSelection, int wordIDforSelection, boolean selectWord) {
@@ -372,34 +381,30 @@
         boolean finished = false;
         int ayatIDincremental = 0;
         int wordIDincremental = 0;
-        int lastSpaceIndex = -1;
 
         while (startIndex != -1) {
             endIndex = str.indexOf(" ", startIndex);
-            // lastSpaceIndex starts at -1, which indexOf treats as 0; it moves only past a handled
-            // header, so each search finds the next header or "$" ahead.
-            int headerIndex = str.indexOf("سورة", lastSpaceIndex); //header word
-            int lastDoublePoleIndex = str.indexOf("$", lastSpaceIndex); //Bismillah
+            // Headers and opening lines are known only by the offsets recorded while the page was
+            // built, so a header word inside ayah text is never taken for a header.
+            boolean isHeader = headerIndexesInThisPage.contains(startIndex); //header word
+            boolean isOpeningLine = openingLineIndexesInThisPage.contains(startIndex); //Bismillah
 
             if (endIndex == -1) {
                 finished = true;
                 endIndex = str.length();
-            } else if (headerIndex == startIndex) {
+            } else if (isHeader) {
                 //double space at header
-                endIndex = str.indexOf("\n", headerIndex);
-                // Makes the next header search begin after this header, so the same header is not
-                // matched again.
-                lastSpaceIndex = headerIndex + 1;
-            } else if (lastDoublePoleIndex == startIndex) {
-                endIndex = str.indexOf("\n", lastDoublePoleIndex);
+                endIndex = str.indexOf("\n", startIndex);
+            } else if (isOpeningLine) {
+                endIndex = str.indexOf("\n", startIndex);
                 // The marker is swapped for a space in ssb only, one character for one, so offsets
                 // in str and ssb stay equal for every later span.
-                ssb.replace(lastDoublePoleIndex, lastDoublePoleIndex + 1, " ");
+                ssb.replace(startIndex, startIndex + 1, " ");
             }
 
             String newstr = str.substring(startIndex, endIndex);
 
-            if (newstr.startsWith("سورة")) {
+            if (isHeader) {
                 // The header's span covers its whole line, so names that contain spaces are drawn
                 // as one block.
                 ssb.setSpan(new RoundedBackgroundSpan(), startIndex, endIndex, 0);
@@ -408,7 +413,7 @@
                 // the counter value that held before this increment.
                 ayatIDincremental++;
                 wordIDincremental = 0;
-            } else if (!newstr.contains("\uFD3F") && !newstr.contains("$")) {//ignore bullets
+            } else if (!newstr.contains("\uFD3F") && !isOpeningLine) {//ignore bullets
                 final int finalAyatIDIncremental = ayatIDincremental;
                 final int finalWordIDincremental = wordIDincremental;
                 ssb.setSpan(new ClickableSpan() {
@@ -503,6 +508,12 @@
                     }
                 }
 
+                // Start offsets of the header lines and of the "$" opening lines, taken from the
+                // builder's length as each piece is appended, so addClickablePart never has to
+                // find them by searching the text.
+                ArrayList<Integer> headerIndexes = new ArrayList<>();
+                ArrayList<Integer> openingLineIndexes = new ArrayList<>();
+
                 // Cleared before the rows are added, so each index matches the ayah counter of
                 // this page's text.
                 numberOfAyatsInThisPage.clear();
@@ -511,13 +522,26 @@
                     // Surah 1, verse 1: the whole ayah and its number sit on the "$" line, so it
                     // is one unclickable token that still advances the ayah counter.
                     if (f.getInt(2) == 1 && f.getInt(3) == 1) {
+                        headerIndexes.add(quranSB.length());
                         surahheading = "سورة" + f.getString(5) + "\n";
+                        openingLineIndexes.add(quranSB.length() + surahheading.length());
                         surahheading += ("$" + f.getString(4) + " \uFD3F" + f.getInt(3) + "\uFD3E" + " \n");
                         numberOfAyatsInThisPage.add(f.getInt(0));
                         quranSB.append(surahheading);
                     } else if (f.getInt(3) == 1) {
                         header = "سورة" + f.getString(5) + "\n";
-                        surahheading = "\n" + " " + header + f.getString(4).replace((BISMILLAH_TEST_FOR_CONDITION + " "), ("$" + BISMILLAH_TEST_FOR_CONDITION + "\n"));
+                        // The header follows the leading newline and space.
+                        int headerIndex = quranSB.length() + 2;
+                        headerIndexes.add(headerIndex);
+                        String firstAyah = f.getString(4);
+                        // Only the phrase of the current table is split onto its own line; where it
+                        // is missing, the ayah has no opening line and no offset is recorded.
+                        int bismillahIndex = firstAyah.indexOf(BISMILLAH_TEST_FOR_CONDITION + " ");
+                        if (bismillahIndex != -1) {
+                            openingLineIndexes.add(headerIndex + header.length() + bismillahIndex);
+                            firstAyah = firstAyah.substring(0, bismillahIndex) + "$" + BISMILLAH_TEST_FOR_CONDITION + "\n" + firstAyah.substring(bismillahIndex + BISMILLAH_TEST_FOR_CONDITION.length() + 1);
+                        }
+                        surahheading = "\n" + " " + header + firstAyah;
                         quranSB.append(surahheading);
                         quranSB.append(" \uFD3F");
                         quranSB.append(f.getInt(3));
@@ -531,9 +555,23 @@
                         numberOfAyatsInThisPage.add(f.getInt(0));
                     }
                 } while (f.moveToNext());
+                String pageText = quranSB.toString();
                 // Trimming removes the leading newline and space added when the page opens with a
-                // surah header, and the trailing space.
-                mAyats = quranSB.toString().trim();
+                // surah header, and the trailing space. trim() drops every leading character up to
+                // ' ', so the recorded offsets move back by the same count to stay offsets in mAyats.
+                int trimmedFromStart = 0;
+                while (trimmedFromStart < pageText.length() && pageText.charAt(trimmedFromStart) <= ' ') {
+                    trimmedFromStart++;
+                }
+                for (int i = 0; i < headerIndexes.size(); i++) {
+                    headerIndexes.set(i, headerIndexes.get(i) - trimmedFromStart);
+                }
+                for (int i = 0; i < openingLineIndexes.size(); i++) {
+                    openingLineIndexes.set(i, openingLineIndexes.get(i) - trimmedFromStart);
+                }
+                headerIndexesInThisPage = headerIndexes;
+                openingLineIndexesInThisPage = openingLineIndexes;
+                mAyats = pageText.trim();
                 reFillQuranText();
             }
         } catch (SQLException sqle) {
